The standards detail list copies what the user types into each Sku, but it tells nobody. A screen that hosts the list cannot find out that a sku code, stock or price has changed unless it compares every Sku itself, so it cannot easily warn about unsaved changes or refresh a stock total.

Let the host register one listener that learns which Sku the user changed, and in which of the three fields, once the new value is stored. Filling or recycling a row must not count as a change. Screens that register nothing should behave as they do today.

The three text watchers in convert all do the same job. Each one looks up the Sku with getItem(helper.adapterPosition) and assigns s.toString() to shop_sku, stock or price. After that assignment nothing else happens, so the only trace of a user's typing is the new value inside the Sku.

That is enough for a screen that reads all the Skus at the end, but not for one that wants to react while the user types. Such a screen would have to keep a copy of the original values and compare every Sku, or attach its own watchers to views that this adapter owns and recycles. The adapter already knows the moment, the Sku and the field, so it is the natural place to report them.

The obvious solution is to call a listener at the end of each afterTextChanged, but that reports too much. The watchers are added in convert, and RecyclerView reuses rows, so a row that is bound again still carries the watchers from its earlier binds. When convert then calls setText for tv_shop_sku or et_input_price, those older watchers run although the user has typed nothing. A host that marks the screen as unsaved would do so as soon as the list scrolls.

Reused rows cause a second problem. A row that has been bound three times has three watchers on each field, so one keystroke runs afterTextChanged three times for that field. Every one of those watchers holds the same helper and therefore finds the same Sku. Today this is harmless, because the same string is assigned three times. With a plain call to a listener, it would become three reports for one keystroke.

I deal with the repeated watchers by comparing values. Each watcher reads the old value from the Sku before it assigns the new one, and reportEdit stays silent when the two are equal. The first watcher to run sees a difference and reports it, and the later ones find the new value already stored. I could also remove the old watchers on each bind, perhaps through a view tag. That would change when values are written into the Sku during a rebind, which is more than this feature needs.

The comparison alone does not cover binding, because convert can show a text that differs from what the Sku holds. When isEdit is true, a blank stock is shown as 0. On a recycled row, a watcher would see the text "0" next to an empty stock and take that for a change. So I add an isBinding flag that is true from just before the first editable field is filled until the last watcher is attached, and reportEdit returns early while it is set. One flag for the whole adapter is enough, because binding runs synchronously on the main thread and no typing can happen in the middle of it.

Take a Sku whose price is "12.5", in a row that has been bound twice, and let the user type a final 0. Under the present lines both watchers store "12.50" and the host hears nothing. Under the new lines the first watcher reads "12.5", stores "12.50" and reports the Sku with SkuField.PRICE. The second reads "12.50", stores the same text again and reports nothing, so the host gets exactly one call.

Now take a Sku whose price is null, bound into a recycled row. The price field is filled with an empty text, and an older watcher may store "" in place of null, as it can today. isBinding already keeps that silent. I still treat null and "" as equal in reportEdit, because to a host both mean that the Sku has no price. The consequence is that only a real difference in the Sku's value is reported, not every callback from the text field.

The listener receives the Sku and a SkuField value. The field matters because a host that keeps a stock total has no reason to recompute it when only a sku code changes. I leave out the row position, since it can go stale after the list changes, while the Sku itself is what the host will want to save. The call comes after the assignment, so a host that reads the Sku inside the callback sees the new value. If getItem finds no Sku, there is nothing to report and reportEdit returns.

setState, goodType and setIsEdit only reach rows that are bound afterwards. The new setter is different: the watchers call reportEdit, which reads editListener at the moment of the change, so a listener set late also hears from rows that are already bound. I state this in the setter's comment and in the comment at the top of the file, because a reader would otherwise assume the same rule for all four. Passing null removes the listener.

Existing callers are not affected. EditStandardDetailActivity creates the adapter without arguments and calls setIsEdit and setState, and none of those signatures change. With no listener set, each watcher still makes the same assignment as before, and the safe call on editListener does nothing. Whether that screen should start using the listener, for example to warn before leaving, is a separate decision.

A test should pin down that one typed change gives one call with the right Sku and field, for each of the three fields, and that the Sku already holds the new text when the call arrives. It should bind the same holder several times before typing, because a holder that is bound only once cannot reveal duplicate reports. It should also rebind a holder to a Sku with blank stock while isEdit is true and expect no call. A last case should replace the listener with null after binding and check that typing still updates the Sku.

@@ -4,7 +4,9 @@
  * sets which fields take focus from goodsType and isEdit, fits input filters, and adds text
  * watchers that copy each change into the Sku at the row's current position. setState, goodType
  * and setIsEdit only store flags that convert reads, so a change reaches just the rows bound after
- * it.
+ * it. The listener from setOnSkuEditListener is different: the watchers look it up on every
+ * change, so it also hears from rows that are already bound. It is told about edits by the user
+ * only, never about the texts that convert fills in.
  */
 package com.fenvitia.BeanLifeShop.view.goods.adapter
 
@@ -36,6 +38,31 @@
      * When true, a blank stock shows as 0 and, for goodsType 1, the stock field is locked.
      */
     private var isEdit = false
+    /**
+     * Told about each edit the user makes in a row; null when nobody listens.
+     */
+    private var editListener: OnSkuEditListener? = null
+    /**
+     * True while convert fills a row. A recycled row still has the watchers of its earlier binds,
+     * so filling it runs them, and that must not count as an edit by the user.
+     */
+    private var isBinding = false
+
+    /**
+     * The fields of a row that are copied back into its Sku.
+     */
+    enum class SkuField {
+        SHOP_SKU,
+        STOCK,
+        PRICE
+    }
+
+    interface OnSkuEditListener {
+        /**
+         * Called once per change, after the new text has been stored in the given field of sku.
+         */
+        fun onSkuEdit(sku: Sku, field: SkuField)
+    }
 
     fun setState(state: Int) {
         this.state = state
@@ -46,6 +73,29 @@
         set(value) {
             goodsType = value
         }
+
+    /**
+     * Sets the listener for edits by the user, or removes it when null. It takes effect at once,
+     * also for rows that are already bound.
+     */
+    fun setOnSkuEditListener(listener: OnSkuEditListener?) {
+        editListener = listener
+    }
+
+    /**
+     * Passes an edit on to the listener. A row that was bound several times has several watchers
+     * per field; only the first one still finds a different old value, so the others stay silent.
+     */
+    private fun reportEdit(sku: Sku?, field: SkuField, oldValue: String?, newValue: String) {
+        if (isBinding || sku == null) {
+            return
+        }
+        // null and "" both mean that the Sku has no value for the field.
+        if (oldValue.orEmpty() == newValue) {
+            return
+        }
+        editListener?.onSkuEdit(sku, field)
+    }
 
     fun setIsEdit(is_edit: Boolean) {
         isEdit = is_edit
@@ -71,6 +121,8 @@
 
         helper.setText(R.id.tv_name_standard_attr, builder.toString())
 
+        // From here until the end of convert, text changes come from binding, not from the user.
+        isBinding = true
         helper.setText(R.id.tv_shop_sku, it.shop_sku)
 
         // A null or blank price or stock shows as an empty field.
@@ -145,7 +197,9 @@
             override fun afterTextChanged(s: Editable?) {
                 //当EditText数据发生改变的时候修改实体数据源
                 val skuBean = getItem(helper.adapterPosition)
+                val oldShopSku = skuBean?.shop_sku
                 skuBean?.shop_sku = s.toString()
+                reportEdit(skuBean, SkuField.SHOP_SKU, oldShopSku, s.toString())
             }
 
         })
@@ -161,7 +215,9 @@
             override fun afterTextChanged(s: Editable?) {
                 //当EditText数据发生改变的时候修改实体数据源
                 val skuBean = getItem(helper.adapterPosition)
+                val oldStock = skuBean?.stock
                 skuBean?.stock = s.toString()
+                reportEdit(skuBean, SkuField.STOCK, oldStock, s.toString())
             }
 
         })
@@ -178,10 +234,13 @@
             override fun afterTextChanged(s: Editable?) {
                 //当EditText数据发生改变的时候修改实体数据源
                 val skuBean = getItem(helper.adapterPosition)
+                val oldPrice = skuBean?.price
                 skuBean?.price = s.toString()
+                reportEdit(skuBean, SkuField.PRICE, oldPrice, s.toString())
             }
 
         })
+        isBinding = false
 
 
     }
